Bottom tab navigation on the main page has no memory. When the system recreates the page, for example after a configuration change or after the process was reclaimed in the background, it always comes back on the home tab and loses the tab the user was on. The back key also ignores the tabs: from any tab it goes straight to the "press again to exit" prompt. Instead, back should return through the tabs visited since home, then to home, and only offer to exit from home. The selected tab and that path should survive recreation.

Today `onCreate` always ends with `switchTab(TAB_HOME)` followed by `handleIntent(getIntent())`. This happens whether the activity starts fresh or is rebuilt from saved state. On a rebuild, `super.onCreate` has already restored the tab fragments under their "tab0" to "tab5" tags. So `switchTab(TAB_HOME)` finds "tab0", shows it, and hides whichever tab was really on screen. `currentTab` is a plain field starting at -1, and nothing writes it into the saved state. The selection is therefore lost every time the page is recreated, and the user lands back on the home list.

`onBackPressed` has two branches. It first checks `interceptBack || isConditionShowing` and hands the press to the current tab's `BackPressListener`, so an open filter popup closes. Otherwise it runs the two-second double-press check and calls `moveTaskToBack(true)`. The current tab plays no part in that second branch. A user who went from home to the resume tab and then to "mine" and presses back gets "再按一次退出" straight away, even though they expect to go back to the resume tab.

I want both problems solved by one piece of state. That state is the selected tab plus an ordered record of the tabs the user left to get there. It lives in a field, is written to the instance state, is read back on rebuild, and the back key consumes it.

I settle the rules for the record first. Leaving a tab appends it to the end. Each tab appears at most once, so the record can never hold more than the six tabs, and bouncing between two tabs does not make it grow. Selecting home clears the record, because home is the root: back from home should always lead to the exit prompt, never to another tab. Here is an example. From home, selecting the resume tab (3) gives a record of [0]. Selecting mine (5) then gives [0, 3]. Selecting resume again removes 5, appends it, then drops 3, which is now current, so the record is [0, 5]. Back from resume shows 5 and leaves [0]. The next back shows home and leaves it empty. Only the press after that shows the toast. Under the present lines, the first back press from resume would already show the toast, and the second would send the app to the background.

Without the home-clears rule, going home → resume → home would leave [3] while sitting on home, and back on home would jump to the resume tab. That would be surprising, so the clearing matters. It also means the existing `backHomePage` intent and the NIM-notification intent need no changes. `handleIntent` still calls `switchTab(TAB_HOME)`, which now also clears the record. It still calls `switchTab(TAB_MESSAGE)`, which records home before it, so back from a chat notification lands on home.

The public `switchTab(int)` has to keep its name and signature. `ChatActivity` calls `mainActivity.switchTab(1)` and should get the same effect it gets now: the message tab is shown and selected. So `switchTab` becomes the recording entry point. The current body, which builds the transaction, shows or hides fragments, sets `setMaxLifecycle`, colours the tab views and assigns `currentTab`, moves unchanged into a private `showTab(int)`. The back key and the restore path use `showTab` because they must move between tabs without recording the tab being left. Otherwise back from resume to mine would push resume back onto the record and the user could never get home. When `switchTab(1)` is called while already on the message tab, `currentTab == index`, so nothing is appended. The index is removed from the record, which is a no-op because the current tab is never in it. The visible result is the same as today.

Another way would be real fragment back-stack entries, using `addToBackStack` on each tab transaction, and letting the framework pop them. That does not fit this page. The tabs are deliberately kept alive with `hide`/`show` and capped at STARTED via `setMaxLifecycle` so that each page's `onResume` runs when it is shown. A back stack would record every transaction, including repeated taps, so it would not deduplicate. It would also fight the "home is root" rule and interact badly with `commitAllowingStateLoss`. A small list of indices is simpler and easy to persist.

For persistence I override `onSaveInstanceState` to store `currentTab` under one key and the record as an `ArrayList<Integer>` under another, using `putIntegerArrayList`. `Bundle` supports that directly, which is why the field is an `ArrayList` rather than a deque. That needs a `java.util.ArrayList` import. The keys are private constants that only this activity reads back. They are not a stored format anything else depends on.

In `onCreate` I branch on `savedInstanceState`. On a fresh start the old sequence runs: home, then the launch intent. On a rebuild a restore method reads the saved tab and falls back to home if the value is missing or outside `0..TAB_IDS.length - 1`. It then rebuilds the record while skipping invalid indices, duplicates and the current tab. It discards the record entirely when the current tab is home, to keep the home-clears invariant even if the saved list were somehow inconsistent. Finally it calls `showTab`, because the fragments already exist and only their visibility, max lifecycle and the bottom bar selection need setting. On a rebuild I do not run `handleIntent` again. The launch intent was handled when the activity was first created, and re-applying a `backHomePage` or notification extra would probably override the tab the user chose afterwards, which is exactly the reset I am removing. `onNewIntent` still handles new intents as before.

Here is a second example with a rebuild. The user is on the study tab (4) with a record of [0, 2] and rotates the device. The present code reopens on home, with "tab4" hidden and `currentTab` 0. With the new code the bundle holds 4 and [0, 2]. The restore shows "tab4", marks its tab view selected with the base colour, and keeps [0, 2]. Back then goes to the job fair tab and then to home.

In `onBackPressed` the filter-popup branch stays first and unchanged. After it, if the record is not empty I remove its last entry with `remove(int)` and show that tab. If the record is empty but the current tab is not home, which can happen after a restore with no saved record, I show home. Only on home does the existing two-second logic run. Both new branches reset `lastBackTime` to 0. Without that, a back press on home that showed the toast, followed by a tab tap and a back to home within two seconds, would let the very next press leave the app without a fresh prompt. The comment above `onBackPressed` describes the old flow, so it has to be rewritten to describe the new order.

Some things stay as they are. A second tap on the home tab still goes through `homeRefreshListener.refreshHome()` when a listener is registered and then does not reach `switchTab`, so the record is untouched, and since the user is already on home it is empty anyway. `onActivityResult` still forwards to every fragment. The static flags and the badge and notice methods are unaffected. `HomePageFragment` probably registers itself through `setHomeRefreshListener` when it is recreated, so the refresh-on-second-tap still works after a restore. That is worth checking on a device.

A test should pin down a few things. Back from a tab reached via two other tabs walks them in reverse order and ends on home. Home clears the record. Repeated switching never yields duplicates. `switchTab(1)` while on the message tab changes nothing. A recreated activity shows the saved tab with the correct selected tab view and keeps its back path. The filter popup still takes the first back press, and the double-press exit still works only from home.

@@ -20,6 +20,8 @@
 import com.lorrera.bluecollar.utils.AppConfig;
 import com.lorrera.bluecollar.utils.CommonDataManager;
 import com.lorrera.bluecollar.utils.ToastUtils;
+
+import java.util.ArrayList;
 
 /**
  * 主页面：底部各 tab（0 首页、1 消息、2 招聘会、3 简历、4 培训、5 我的）、简历完善提示条与未读角标。
@@ -55,9 +57,14 @@
             R.id.tv_tabResume, R.id.tv_tabStudy, R.id.tv_tabMine};
     /** 提示条打开的完善简历、工作经历页（ResumeWorkExperienceActivity.start 也用 1） */
     private static final int REQUEST_NOTICE = 1;
+    /** 页面重建时保存/恢复当前 tab 与 tab 返回记录 */
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+    private static final String STATE_TAB_HISTORY = "mainTabHistory";
 
     private TextView[] tabViews = new TextView[TAB_IDS.length];
     private int currentTab = -1;
+    /** 自上次回到首页后离开过的 tab，最近的在末尾；不含当前 tab，每个 tab 最多一次，返回键依次回退 */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
     private HomeRefreshListener homeRefreshListener;
     private RelativeLayout noticeLayout;
     private TextView noticeText, messageBadge;
@@ -81,8 +88,12 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             tabViews[i] = findViewWithClick(TAB_IDS[i], true);
         }
-        switchTab(TAB_HOME);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            switchTab(TAB_HOME);
+            handleIntent(getIntent());
+        }
         refreshBadge(TAB_MESSAGE);
         CommonDataManager.getInstance().loadCommonData();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,6 +104,31 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * 页面重建（如系统回收后返回）时恢复之前选中的 tab 与返回记录。各 tab 页已由 FragmentManager 恢复，
+     * 这里只重新设置显示/隐藏与底部选中状态；启动 intent 已经处理过，不再重复处理。
+     */
+    private void restoreTabState(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null && tab != TAB_HOME) {
+            for (Integer index : saved) {
+                if (index != null && isValidTab(index) && index != tab && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
+        showTab(tab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     /**
@@ -125,10 +161,25 @@
     }
 
     /**
-     * Shows the tab's page (created on first use); the other pages are hidden and held at STARTED,
-     * so each page's onResume runs when it is shown.
+     * Selects a tab and remembers the tab being left, so the back key can return to it. Selecting
+     * the home tab clears that history: home is where the back key ends before leaving the app.
      */
     public void switchTab(int index) {
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+        } else if (currentTab >= 0 && currentTab != index) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab's page (created on first use) without touching the tab history; the other
+     * pages are hidden and held at STARTED, so each page's onResume runs when it is shown.
+     */
+    private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -221,8 +272,9 @@
     }
 
     /**
-     * An open filter popup takes the first back press; otherwise a second press within 2 s moves
-     * the app to the background.
+     * An open filter popup takes the first back press; otherwise back returns through the tabs
+     * left since home was last selected, then to home, and on home a second press within 2 s
+     * moves the app to the background.
      */
     @Override
     public void onBackPressed() {
@@ -233,6 +285,16 @@
             }
             interceptBack = false;
             isConditionShowing = false;
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            lastBackTime = 0;
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            lastBackTime = 0;
+            showTab(TAB_HOME);
             return;
         }
         if (System.currentTimeMillis() - lastBackTime < 2000) {
@@ -245,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
         if (currentInstance == this) {
